When the biometry flow's first activity is recreated, for example on rotation, it starts over. It asks for the status again and acts a second time on results it has already handled, so a capture can start again, the opening fragment is put up again and the password error dialog can appear twice. A recreated activity should pick up where the previous one stopped: same fragment, same loading state, and the same knowledge that a risk check took place. Results that arrive during the recreation must still be handled. A flow that had no successful status yet should still ask for it.

onCreate does the same work every time it runs. It sets the content view, calls checkStatus, and then subscribes to the view, click, capture, token and risk states. Nothing in it distinguishes the first creation of the flow from a recreation after a rotation, and checkStatus calls itokenViewModel.getStatus without any condition.

The subscriptions make this worse. itokenViewModel comes from ViewModelProvider, so it outlives the activity instance, and its states are observed with the activity as lifecycle owner. They are probably LiveData, and LiveData hands its current value to every new observer. A recreated activity therefore receives the last result of each state again, and the observers treat it as news.

Take an activity opened with the extra 0 whose status was a success. handleFragmentInstance hides the loading state and shows FacialRiskInitialFragment. After a rotation, the present lines call getStatus again, and the redelivered ViewState.Success runs handleFragmentInstance once more, on top of the fragment that the fragment manager has already restored. When the second status answers with success, it runs yet again. If the user had moved on to another fragment in the meantime, they end up back on the initial one.

The click state has a more annoying version of the same problem. A clickable state starts the capture, so if the last click result is still clickable when the activity is recreated, the capture starts without the user asking for it. The token state is similar: WrongPassword opens the password error dialog through supportFragmentManager, which restores the existing dialog by itself, so the redelivered result adds a second one.

I want a recreated activity to know what the previous instance has already done. The saved instance state is a poor home for that, because I need to recognise result objects, and these cannot go into a Bundle in general. A small ViewModel fits better. It lives as long as itokenViewModel does, so the memory and the remembered results appear and disappear together. After process death both are gone and the flow begins with a fresh status request, which is right because no earlier result exists to continue from.

The simplest filter would be to ignore the first delivery after every recreation. That would lose a result that arrives while the old instance is gone and the new one is not yet started. So BiometryInitialFlowMemory keeps the last result per source, and isReplay ignores a delivery only when it is the first one from that source in this instance and is the very object that was handled before. A result that came in between is a different object and goes through.

Both halves of that condition matter. Comparing objects alone would be wrong if a state is a singleton: two wrong passwords in a row could then deliver the same WrongPassword object twice, and the second must open the dialog again. Within one instance the second delivery makes deliveredSources.add return false, so isReplay returns false and the dialog opens. After a recreation the same object arrives as a first delivery, isReplay returns true, and the observer returns early. I compare with === because two separate results may well be equal and still be two events.

checkStatus needs a narrower rule than "was asked before". getStatus receives the activity itself, and I do not want to rely on a pending request still reporting after that activity is destroyed. So only a successful status counts: handleFragmentInstance sets isStatusSettled, and checkStatus returns early when it is set. If the activity is recreated while the status is still loading, or after it failed, the request is made again as it is today.

Skipping redelivered results has a cost, because Loading results are redelivered too and the recreated activity has new views. Letting only Loading through would not be enough, since handlers such as handleFragmentInstance call showLoading directly, and a stale Loading value from one source could contradict a newer state from another. I prefer to remember what was last drawn and to draw it again in onCreate, before any observer runs.

The progress bar and the container need separate values for this. showLoading switches both views in opposite directions, whereas CaptureState.Loading toggles only the progress bar through handleLoading. If the last showLoading call passed false and the capture then reports loading as true, both views are visible, and one shared flag could not reproduce that. Both values start as null, so on the first creation restoreLoading touches nothing and the layout's own visibility applies.

isFromCheckRisk has to move as well. Today it is a field of the activity that starts false in every instance, and only a risk result, redelivered or new, can set it again. Once redelivered risk results are ignored, a plain field would stay false after a rotation and the associated screens would be told that no risk check came first. I keep the property under its name and back it with the memory, so every place that reads or sets it works as before.

Two details of the memory class are worth stating. It has to be internal and not private, because ViewModelProvider.NewInstanceFactory creates it by reflection from another package, and a private top-level class would not be accessible there. It also holds no view, context or activity, only flags and the result objects that the view models keep anyway, so it does not keep a destroyed activity alive.

Two things still have to be checked. The capture is started with the activity as listener, and a recreated activity no longer starts it again, so the outcome of a running capture must reach captureState without the old instance; since results already come back through that state, this is probably the case. The other is errorState, which is also no longer repeated for a redelivered error. It probably leads to another screen, but if it only draws something on this one, that would have to be restored too.

Tests should recreate the activity at several points. After a successful status, getStatus must have been called once and the fragment must be unchanged; during loading, it must be called again. A clickable state handled before the recreation must not start a capture, while one emitted after it must. One dialog must remain after a wrong password, and a second emission of the same object must open another. Finally, a result set while no instance is started must be handled by the new one, and the risk flag must still be true after a recreation.

@@ -1,7 +1,10 @@
 /*
  * Runs the first screen of the facial biometry flow. onCreate asks its own view model for the
- * status, then subscribes to view, click, capture, token and risk state, and turns each result
- * into a fragment swap, a change of loading state or a jump to a result activity. An integer extra
+ * status, unless an earlier instance of the activity already got a successful one. It then
+ * subscribes to view, click, capture, token and risk state, and turns each new result into a
+ * fragment swap, a change of loading state or a jump to a result activity. When the activity is
+ * recreated, for example on rotation, BiometryInitialFlowMemory tells it which results are already
+ * handled and what was on screen, so the flow goes on instead of starting over. An integer extra
  * picks which attempt fragment appears after a successful status, and on the two attempt screens
  * it also turns off back navigation. When commonViewModel.isLegacyCapture is set, blocked,
  * no-more-attempts and risk results open the legacy result activities. A flag that any risk result
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.itokenbiometry.R
 import br.com.daldadex.feature.itokenbiometry.databinding.ActivityBiometryInitialFlowBinding
@@ -40,6 +44,65 @@
 import o.openActivityNoBack
 import o.setVisible
 
+/** The states that the activity observes. The last result of each one is remembered separately. */
+internal enum class BiometryResultSource {
+    VIEW,
+    CLICK,
+    CAPTURE,
+    RISK,
+    ITOKEN,
+}
+
+/**
+ * Remembers how far the flow has come, so that a recreated activity can go on from there. It is a
+ * view model and therefore lives as long as the view models whose results it remembers: it survives
+ * configuration changes and is gone after process death, when the flow starts over.
+ *
+ * The class is internal and not private because ViewModelProvider creates it by reflection.
+ */
+internal class BiometryInitialFlowMemory : ViewModel() {
+
+    /**
+     * Turns true once a successful status has put a fragment on screen. A pending or failed status
+     * leaves it false, so a recreated activity asks again.
+     */
+    var isStatusSettled: Boolean = false
+
+    /** Turns true once any risk result arrives. */
+    var isFromCheckRisk: Boolean = false
+
+    /** Last visibility given to the progress bar, or null while the layout's own one applies. */
+    var isProgressShown: Boolean? = null
+        private set
+
+    /** Last visibility given to the container, or null while the layout's own one applies. */
+    var isContainerShown: Boolean? = null
+        private set
+
+    private val lastResults = mutableMapOf<BiometryResultSource, Any?>()
+
+    /** The flow is loading or not: progress bar and container are shown in turn. */
+    fun rememberLoading(isLoading: Boolean) {
+        isProgressShown = isLoading
+        isContainerShown = !isLoading
+    }
+
+    /** The capture is loading or not: this concerns the progress bar only. */
+    fun rememberCaptureLoading(isLoading: Boolean) {
+        isProgressShown = isLoading
+    }
+
+    /**
+     * Stores [result] as the last one of [source] and returns whether that very object was stored
+     * there already. Equal but separate objects count as different results.
+     */
+    fun rememberResult(source: BiometryResultSource, result: Any?): Boolean {
+        val isKnown = lastResults.containsKey(source) && lastResults[source] === result
+        lastResults[source] = result
+        return isKnown
+    }
+}
+
 /** Initial activity of the biometry flow. */
 class BiometryInitialFlowActivity : BaseActivity(), BiometryFlowListener {
 
@@ -77,12 +140,47 @@
     /**
      * Starts false and turns true once any risk result arrives. handleItokenAssociated passes it
      * on as a boolean extra, so the associated screens can tell whether a risk check came first.
-     */
-    private var isFromCheckRisk: Boolean = false
+     * The value is kept in flowMemory, because a recreated activity ignores the risk result that
+     * its predecessor has already handled.
+     */
+    private var isFromCheckRisk: Boolean
+        get() = flowMemory.isFromCheckRisk
+        set(value) {
+            flowMemory.isFromCheckRisk = value
+        }
+
+    /**
+     * Like itokenViewModel, this is the same instance across configuration changes. It holds
+     * everything that a recreated activity has to know about its predecessor.
+     */
+    private val flowMemory by lazy {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        provider[BiometryInitialFlowMemory::class.java]
+    }
+
+    /**
+     * The sources that have delivered a result to this instance of the activity. It belongs to the
+     * instance on purpose: only the first delivery after a recreation can be a repeated one.
+     */
+    private val deliveredSources = mutableSetOf<BiometryResultSource>()
+
+    /**
+     * Tells whether [result] was already handled before this activity was recreated. A new observer
+     * first receives the current value of its source, which may be an old result. A result that
+     * arrived during the recreation is not known to flowMemory and is therefore no replay, and
+     * neither is the same object delivered again later to the same instance.
+     */
+    private fun isReplay(source: BiometryResultSource, result: Any?): Boolean {
+        // Both calls also store something, so neither may be skipped by a short-circuit.
+        val isFirstDelivery = deliveredSources.add(source)
+        val isKnown = flowMemory.rememberResult(source, result)
+        return isFirstDelivery && isKnown
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreLoading()
 
         checkStatus()
         setObservable()
@@ -92,7 +190,25 @@
         commonViewModel.setListenerBioPolicyClickListener(this)
     }
 
+    /**
+     * Gives the new views the visibility they had before the activity was recreated. On the first
+     * creation nothing is remembered yet and the layout stays as it is.
+     */
+    private fun restoreLoading() {
+        flowMemory.isProgressShown?.let { isShown ->
+            handleLoading(binding.progressBarCapture, isShown)
+        }
+        flowMemory.isContainerShown?.let { isShown ->
+            binding.fragmentContainerView.setVisible(isShown)
+        }
+    }
+
+    /**
+     * After a successful status the fragment manager restores the fragment by itself, so a
+     * recreated activity needs no new status. One that was recreated earlier than that asks again.
+     */
     private fun checkStatus() {
+        if (flowMemory.isStatusSettled) return
         itokenViewModel.getStatus(this, itokenViewModel.idClient, itokenViewModel.origin)
     }
 
@@ -100,6 +216,7 @@
         // Success swaps in the fragment chosen by fragmentInstance. Blocked notifies
         // commonViewModel and then closes the module.
         itokenViewModel.viewState.observe(this) { viewState ->
+            if (isReplay(BiometryResultSource.VIEW, viewState)) return@observe
             when (viewState) {
                 is ViewState.Loading -> showLoading(viewState.isLoading)
                 is ViewState.Success -> handleFragmentInstance()
@@ -109,6 +226,8 @@
         }
 
         itokenViewModel.onClickState.observe(this) { viewState ->
+            // Without this check a recreated activity would start a capture for an old click.
+            if (isReplay(BiometryResultSource.CLICK, viewState)) return@observe
             when (viewState.isClickable) {
                 // Only a clickable state starts the capture, with this activity as the listener.
                 // False emissions are ignored.
@@ -129,6 +248,7 @@
 
     /** The fragment being displayed is defined depending on [fragmentInstance] value. */
     private fun handleFragmentInstance() {
+        flowMemory.isStatusSettled = true
         showLoading(false)
         // For example, extra 2 shows FacialRiskSecondAttemptFragment, while 0 or any value other
         // than 1 and 2 shows FacialRiskInitialFragment.
@@ -150,16 +270,14 @@
         // Loading toggles only the capture progress bar through handleLoading. CriticalError
         // passes true to errorState, and Idle does nothing.
         commonViewModel.captureState.observe(this) { captureState ->
+            if (isReplay(BiometryResultSource.CAPTURE, captureState)) return@observe
             when (captureState) {
                 is CaptureState.Captured -> throwCapture(captureState.captured)
                 is CaptureState.Blocked -> throwBlocked()
                 is CaptureState.NoMoreAttempts -> throwNoMoreAttempts()
                 is CaptureState.Error -> errorState()
                 is CaptureState.CriticalError -> errorState(true)
-                is CaptureState.Loading -> handleLoading(
-                    binding.progressBarCapture,
-                    captureState.isLoading,
-                )
+                is CaptureState.Loading -> showCaptureLoading(captureState.isLoading)
                 is CaptureState.Idle -> {}
             }
         }
@@ -204,6 +322,7 @@
 
     private fun observeRiskState() {
         commonViewModel.riskState.observe(this) { riskState ->
+            if (isReplay(BiometryResultSource.RISK, riskState)) return@observe
             isFromCheckRisk = true
             // Each non-null field is checked in this order and calls its own handler. Low risk is
             // handled the same way as no risk or no evidence.
@@ -261,6 +380,9 @@
         // Associated goes to the PJ or non-PJ associated screen, and WrongPassword opens the
         // password error dialog.
         commonViewModel.itokenState.observe(this) { itokenState ->
+            // The fragment manager restores an open password error dialog, so an old WrongPassword
+            // must not open a second one.
+            if (isReplay(BiometryResultSource.ITOKEN, itokenState)) return@observe
             when (itokenState) {
                 is ItokenState.Installed -> iTokenInstalledState()
                 is ItokenState.Associated -> handleItokenAssociated()
@@ -277,7 +399,14 @@
         dialog.show(supportFragmentManager, PasswordErrorDialog().tag)
     }
 
+    /** Toggles the progress bar alone; the fragment container keeps its visibility. */
+    private fun showCaptureLoading(isLoading: Boolean) {
+        flowMemory.rememberCaptureLoading(isLoading)
+        handleLoading(binding.progressBarCapture, isLoading)
+    }
+
     private fun showLoading(isLoading: Boolean) {
+        flowMemory.rememberLoading(isLoading)
         // The progress bar and the fragment container are shown in turn, never together: one is
         // visible while the other is hidden.
         binding.progressBarCapture.setVisible(isLoading)
